The tests only run the renamer on folders with a handful of entries. Nothing checks that the per-entry work (natural-order sorting and renaming) stays correct and reasonably fast on wide folders with hundreds of siblings. A slow or wrong path there would pass every current test. Add a case that runs a wide tree under a time limit and checks the prefixes it produces.

The existing cases build trees of at most six files, so the loop that sorts every folder's entries and renames each file only ever runs a few times. The real work of the program is that loop: every folder is listed, its entries are put in natural order, and each file gets the index of its parent folder as a prefix. If that ordering were done by repeated comparisons of re-parsed names, or a file's index were found by searching its parent's listing again for each file, the cost would grow with the square of the folder size. None of the present tests would notice. The first test would also fail to notice a natural order that only worked for one- or two-digit numbers.

I want a case that drives this path with a few hundred entries and fails if it becomes slow. A JUnit 4 timeout on the test method is the plain way to do that with the library already in use. A generous limit of 20 seconds will not make the test flaky on a slow machine, but it still catches a blow-up. Writing hundreds of literal names into a tree(...) call would be unreadable, so a small helper builds the path array instead. It gives folders "d1" to "dN" and puts all the extra files inside "d1".

I keep the root free of files on purpose. From the first test I know that root files become "000_" and that a folder's prefix is its position among its parent's entries: there, d2 comes after a.txt and B.txt and gets 002. What that test does not pin down is whether files sort before folders or mixed in with them. With only folders at the root, every folder's index follows from natural order alone. I pass depth "2" because the first test shows that depth reaches files one level below the root.

Take wide(120, 500) as an example. The root holds d1 to d120. d1 holds f1.txt to f500.txt, and every other folder holds f.txt. Under natural order, d9 is index 8, d10 is index 9, d100 is index 99 and d120 is index 119. So the expected files are d9/008_f.txt, d10/009_f.txt, d100/099_f.txt and d120/119_f.txt. Every file in d1 becomes 000_fN.txt, so d1/000_f1.txt and d1/000_f500.txt should exist. If the order were plain string order, d10 would sit right after d1 and get 001, and this case would catch that too.

I check the renamed files and not the printed text. Nothing deeper than the limit exists, so the output should hold no depth message, and I do not need to assert anything about it. The test writes 619 empty files into the temporary folder, which is cheap. The TemporaryFolder rule still cleans them up, and run still restores System.out even when the timeout thread is interrupted.

@@ -33,6 +33,18 @@
 		return temp.getRoot();
 	}
 
+	private String[] wide(int folders, int files) {
+		// Folders "d1".."dN" each hold "f.txt", except "d1", which holds "f1.txt".."fM.txt".
+		String[] paths = new String[folders - 1 + files];
+		for (int i = 2; i <= folders; i++) {
+			paths[i - 2] = "d" + i + "/f.txt";
+		}
+		for (int i = 1; i <= files; i++) {
+			paths[folders - 2 + i] = "d1/f" + i + ".txt";
+		}
+		return paths;
+	}
+
 	private String run(String... args) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -65,6 +77,17 @@
 		assertTrue(out, out.contains("Exceeded maximum depth of 2"));
 	}
 
+	@Test(timeout = 20000)
+	public void handlesWideFoldersWithoutSlowingDown() throws IOException {
+		// 120 sibling folders and 500 files in one folder exercise the sorting and renaming of
+		// every entry; the timeout guards against per-entry work that grows with the folder size.
+		File dir = tree(wide(120, 500));
+		run(dir.getPath(), "2");
+		// Natural order keeps d9 before d10 and d100, so each folder's prefix is its number minus one.
+		assertFiles("d9/008_f.txt", "d10/009_f.txt", "d100/099_f.txt", "d120/119_f.txt",
+				"d1/000_f1.txt", "d1/000_f500.txt");
+	}
+
 	@Test
 	public void withNoArgumentsRenamesInTheCurrentFolder() throws Exception {
 		File dir = tree("a.txt");
